Opening a backup file gives no way to find out beforehand whether this build can handle it. A backup written by a newer app version has a schema version above 12. There is no downgrade path for it, so it only fails with an exception from Room once the database is first used. A path that holds no real backup is not recognised in advance either.

Callers should be able to ask which schema version a backup file has and whether this build can open it, without opening or altering the file. Opening backups must keep working as it does today.

`backupDB(path)` hands the path to `Room.databaseBuilder`, attaches the migrations and returns the built object. Its comment promises that an older backup is upgraded to version 12 on open, and that covers only one direction. The registered steps all lead up to 12, so a file at version 13 has no path down, and Room throws when it opens such a file. `build()` does not open the file, so the exception surfaces later, at the first DAO query, far from the place where the path was chosen.

This matters most for files that come from elsewhere. The sync code passes its `syncDBPath` to `backupDB` and goes on to read tables from the result. If two devices run different app versions, the older one can probably receive a file it cannot read. With a check made beforehand, such a caller can ask the user to update the app instead of catching an exception in the middle of a sync.

The supported version exists today only as the literal 12 in the `@Database` annotation. A check with its own copy of that number would go stale at the next schema change. I therefore put the number in a `DB_VERSION` constant in the companion object and let the annotation refer to it. A Kotlin `const val` is allowed as an annotation argument, so Room still sees version 12 and the schema stays the same. The constant goes right after `DB_NAME`, which also places it directly above the notes on what each version introduced.

To find a file's version I could open it through Room and catch the failure, but opening runs the migrations and so rewrites an older backup just to answer a question. Opening it with the platform's SQLite classes and a read-only flag is gentler, yet the default handling of a corrupt database there can delete the file, which is a bad outcome for a backup. The SQLite file format gives a simpler way. Every database starts with a fixed 16-byte text, and `user_version`, where Room stores the schema version, is a big-endian integer at offset 60 of the 100-byte header. `RandomAccessFile.readInt` reads exactly that byte order, and the mode `"r"` guarantees that nothing is written.

I split the answer into two functions. `backupVersion` returns the stored number, or null if there is no file, the file is shorter than the header, or the opening text does not match. `canOpenBackup` returns true only when that number lies in `1..DB_VERSION`. Keeping the number available lets a caller tell a backup that is too new from a file that is no backup at all. Both resolve the path with `getDatabasePath`, as the framework does with the database name Room receives, so a bare name and an absolute path each lead to the file `backupDB` would open.

Take a backup at version 9 and one at version 13. Today `backupDB` returns an object for both; the first is upgraded on open and the second throws. With the new functions, `backupVersion` gives 9 and 13, and `canOpenBackup` gives true and false before anything is opened. An empty file gives null and false. A valid SQLite file whose `user_version` was never set gives 0 and also false, because no registered migration starts at 0.

Two limits belong in the comments. Only the main file is read, so a version that still sits in a `-wal` file next to it goes unnoticed; a backup that was closed properly should not have one. A true result also says only that the version is covered. Room still validates the tables on open, so a damaged schema can fail later. I leave `backupDB` itself alone and only point its comment at the check, because refusing files there would change what current callers get.

Tests should cover versions 1, 12 and 13 as well as 0, a missing path, a file shorter than 100 bytes and a longer file with the wrong opening text. One test should also compare the bytes of a version 9 file before and after the check, to pin down that asking never triggers the upgrade.

@@ -50,6 +50,7 @@
 import com.valdelor.book.pkg.data.db.table.tag.TagTable
 import com.valdelor.book.pkg.data.db.dao.currentTime
 import com.valdelor.book.pkg.helper.TimeHelper
+import java.io.RandomAccessFile
 
 /**
  * Room checks the opened schema against these entities after any migration and throws if a table,
@@ -63,7 +64,7 @@
         ReadRecordTable::class, ReadStatusTable::class, BookTagTable::class, NoteTagTable::class,
         BookListTable::class, WidgetConfigTable::class, ReadAppTable::class, ReadAppInfoTable::class,
         ReadSourceTable::class
-                     ], version = 12
+                     ], version = BookDatabase.DB_VERSION
 )
 /**
  * Room generates the implementation of this class and of each abstract DAO accessor; callers reach
@@ -110,6 +111,12 @@
          * Room file name for the shared instance, resolved inside the app's database directory.
          */
         const val DB_NAME = "book"
+
+        /**
+         * Current schema version, used by the @Database annotation and by canOpenBackup(). The
+         * notes below list what each version introduced.
+         */
+        const val DB_VERSION = 12
         //1->2: 增加 tag remark字段
         //5->6, 新增 reading_book 表
         //6->7, 新增 WidgetConfig 表
@@ -172,13 +179,51 @@
          * Each call builds a new, uncached database at the given path, which is passed as Room's
          * database name. Closing it is the caller's job. Migrations are attached so an older
          * backup file is upgraded to version 12 on open. The onCreate callback is not attached, so
-         * a file created here gets no seeded rows.
+         * a file created here gets no seeded rows. A file from a newer app version has no path
+         * down to this one and makes Room throw on first access; canOpenBackup() tells beforehand.
          */
         fun backupDB(path: String): BookDatabase {
             return Room.databaseBuilder(
                 Utils.getApp(), BookDatabase::class.java, path
                                        ).migrations()
                 .build()
+        }
+
+        /**
+         * Every SQLite file starts with this 16-byte text. The header is 100 bytes long and holds
+         * user_version, where Room stores the schema version, as a big-endian Int at offset 60.
+         */
+        private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+        private const val SQLITE_HEADER_SIZE = 100L
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Reads the schema version of the file backupDB() would open for the same path, without
+         * opening it as a database. Returns null if there is no file or it is not a SQLite file.
+         * Only the main file is read, so a version still held in a -wal file is not seen.
+         */
+        fun backupVersion(path: String): Int? {
+            val file = Utils.getApp().getDatabasePath(path)
+            if (!file.isFile || file.length() < SQLITE_HEADER_SIZE) return null
+            return RandomAccessFile(file, "r").use { input ->
+                val magic = ByteArray(SQLITE_MAGIC.length)
+                input.readFully(magic)
+                if (String(magic, Charsets.US_ASCII) == SQLITE_MAGIC) {
+                    input.seek(USER_VERSION_OFFSET)
+                    input.readInt()
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * True if the file's version is current or has a migration path to DB_VERSION. Room still
+         * validates the tables when the file is opened.
+         */
+        fun canOpenBackup(path: String): Boolean {
+            val version = backupVersion(path) ?: return false
+            return version in 1..DB_VERSION
         }
 
         /**
